The "my zones" list misbehaves when the server's reply is empty or incomplete. An account with no zones, or a total of 0, still shows the load-more footer. A reply without a zone list leaves the screen holding null and crashes later. A refresh keeps the page total from the first load, so a failed first load disables paging for good, and a shrunken total still offers pages that no longer exist. Tapping the row above the first zone throws. Empty, missing or changed replies should leave a consistent list, footer and paging state.

Today every successful task reaches the listener, and each branch reads `response.getExtraData().getData()` directly, while only the first-load branch reads `getTotalpage()`. Nothing handles a reply whose extra data or list is absent. Nothing handles a reply that claims 0 pages either. The footer rule is `mine_totalpage == 1 || minepage==mine_totalpage`, and the refresh branch only resets paging when `mine_totalpage > 1`. That total is the one the first load stored.

Take an account with no zones, where the reply is code "200", an empty list and a total of 0. The first load sets `mine_totalpage` to 0 and `minepage` is still 1. Neither `0 == 1` nor `1 == 0` holds, so the footer becomes VISIBLE under an empty list. Tapping it only gives "没有更多了", because `1 < 0` is false. The footer should be gone whenever no further page exists. That means a total of 0 or 1, or a `minepage` that has reached or passed the total. So the test becomes `mine_totalpage <= 1 || minepage >= mine_totalpage`. The same rule serves all three branches, so I put it in one small helper that sets the footer visibility. The first-load and load-more branches then call it instead of repeating the old if/else.

The second gap is a reply that lacks its list. The first load assigns `minedatas = response.getExtraData().getData()`. If that is null, the adapter is built over null. A later refresh calls `minedatas.clear()` on it, and the item click calls `minedatas.get`, so both fail. If `getExtraData()` itself is null, the branch throws at once. I want one place that turns a reply into a list. It returns the reply's own list when there is one, and a fresh empty `ArrayList` otherwise. A second place turns a reply into a page total, which is 0 when there is no extra data and also 0 for a negative value. All three branches then read through these.

For the first load I keep the current behaviour of adopting the reply's own list when it exists. The comment says later appends and clears go through that list, and I don't want to change how the adapter and `minedatas` share it. The comment only needs to add that an empty list stands in when the reply has none.

The load-more branch uses the same list helper, so a page with no list appends nothing instead of throwing. It then calls the footer helper. I leave the rollback of `minepage` on a non-"200" code or a null response as it is, and the same goes for the scroll to the footer and hiding the progress bar. That code is outside this problem.

The refresh branch is where the total matters most. Suppose the first load came back null, which gives "请检查网络" and leaves `mine_totalpage` at 0. The user then pulls to refresh and the reply claims 3 pages. Today the list fills with page 1, but `0 > 1` is false, so paging never starts. The footer keeps whatever visibility it had, and tapping it says there is nothing more although two pages remain. The opposite case is wrong too. After a first load with total 3, the user loads up to page 3 and the footer hides. Then a refresh returns a total of 1. Today `3 > 1` resets `minepage` to 1 and shows the footer, and the next tap requests page 2 of a list that has one page.

So the refresh takes its total from its own reply, sets `minepage` back to 1 unconditionally, and lets the footer helper decide. With the first example, the total becomes 3 and `minepage` 1, the footer shows, and the next tap requests page 2. With the second, the total becomes 1 and the footer hides. Setting `minepage` to 1 even when the total is 0 or 1 is harmless. The refresh has just loaded page 1, so 1 is the truthful value, and the footer click guard `minepage<mine_totalpage` stays false either way.

The alternative I considered was to keep the first load as the only writer of the total. Then a refresh would set it only while it is still 0. That fixes the failed-first-load case but not the shrinking one, and it keeps two sources of truth for one number. The refresh fetches the same page with the same arguments as the first load, so it is just as authoritative. This does change what a user sees, since paging after a refresh now follows the refreshed total. The field comment that says only the first load sets the total becomes false, so I rewrite it, along with the comment in the refresh branch about comparing against the stored total.

The item click is the last place. The comment says rows start at position 1, so position 0 is taken by something that is not a zone, probably the pull header. A tap there gives `minedatas.get(-1)`, which throws. A position past the end of `minedatas` would throw too, for example if the list shrank under a pending click. I compute the index once, return early when it is below 0 or at or beyond `minedatas.size()`, and also return when the stored item is null.

A missing status currently throws at `status.equals("1")`. Writing the check as `"1".equals(...)` makes a null status behave like any other non-"1" value and show the same not-approved toast. That matches the comment's rule that any value but "1" only shows a toast. The zone id is then read from the same item rather than indexing twice.

I leave the `response.getCode().equals("200")` checks alone. The problem here is the payload of a "200" reply, not its code, and the null-response branch already handles a missing reply. I also leave `clear()` unchanged. With the list helper `minedatas` can no longer become null, and its existing size check covers the empty case. An adapter exists whenever `minedatas` holds items, since both the first load and the refresh build one whenever they fill it.

The helpers are instance methods on the activity, placed before `btnClickReturnBeforeActivity`. The listener is an anonymous class held in a field, so it can call them directly. They need no new imports, because `ArrayList`, `List`, `PostBarData` and `PostBarResponse` are already imported. The footer helper touches `footerView3`. That view is inflated in `onCreate` before any task starts, so it exists whenever a listener branch runs.

A test should pin down several cases. A first load with total 0 and an empty list leaves the footer GONE and an empty adapter. A first load whose extra data or list is null leaves `minedatas` empty, not null, and a following refresh does not throw. A refresh after a null first load that reports 3 pages makes the footer visible, and the next footer tap requests page 2. A refresh that reports 1 page after reaching page 3 hides the footer. A click at position 0 does nothing, a click at position 1 with status "1" opens the detail screen with the item's id under "zoneId", and a null status shows the toast.

@@ -45,8 +45,8 @@
 	private ProgressBar moreProgressBar;
 	private View footerView3;
 	/**
-	 * minepage is the last page loaded. mine_totalpage stays 0 until a successful first load, and
-	 * only the first load sets it.
+	 * minepage is the last page loaded. mine_totalpage stays 0 until a first load or a refresh
+	 * succeeds, and both of them set it from their reply. A reply without a total counts as 0.
 	 */
 	private int minepage = 1;
 	List<PostBarData> minedatas = new ArrayList<PostBarData>();
@@ -66,14 +66,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rows start at position 1, one past their minedatas index. Status "1" opens the
-				// zone, and any other value only shows a toast.
-				String status = minedatas.get(arg2-1).getStatus();
-				if(status.equals("1")){
+				// Rows start at position 1, one past their minedatas index. Taps on position 0 or on
+				// any position without a zone behind it are ignored.
+				int index = arg2 - 1;
+				if(index < 0 || index >= minedatas.size()){
+					return;
+				}
+				PostBarData data = minedatas.get(index);
+				if(data == null){
+					return;
+				}
+				// Status "1" opens the zone, and any other value, including a missing one, only
+				// shows a toast.
+				if("1".equals(data.getStatus())){
 					Intent intent = new Intent(PostBarMineActivity.this,PostBarMineDetialActivity.class);
 					Bundle bundle = new Bundle();
 					// The item's id is passed to the detail screen under the "zoneId" key.
-					bundle.putString("zoneId", minedatas.get(arg2-1).getId());
+					bundle.putString("zoneId", data.getId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
@@ -146,19 +155,16 @@
 					dialog.dismiss();
 					if(response!=null){
 					if(response.getCode().equals("200")){				
-						// The first load replaces minedatas with the reply's own list and builds
-						// the adapter on it. Later appends and clears then go through that list.
-						minedatas = response.getExtraData().getData();
-						mine_totalpage =response.getExtraData().getTotalpage();
+						// The first load replaces minedatas with the reply's own list, or with an
+						// empty list when the reply carries none, and builds the adapter on it.
+						// Later appends and clears then go through that list.
+						minedatas = replyDatas(response);
+						mine_totalpage = replyTotalpage(response);
 						adapter = new PostBarAdapter(PostBarMineActivity.this, minedatas);
 						listview.setAdapter(adapter);
-						// For example, mine_totalpage 1 hides the footer, while 3 with minepage 1
-						// shows it.
-						if(mine_totalpage == 1 || minepage==mine_totalpage){
-							footerView3.setVisibility(View.GONE);
-						}else{
-							footerView3.setVisibility(View.VISIBLE);
-						}
+						// For example, mine_totalpage 0 or 1 hides the footer, while 3 with
+						// minepage 1 shows it.
+						updateFooter();
 					} 
 					}else{
 						// A null response is treated as a network problem. A code other than "200"
@@ -172,14 +178,11 @@
 					dialog.dismiss();
 					if(response!=null){
 					if(response.getCode().equals("200")){			
-						List<PostBarData> getdatas = response.getExtraData().getData();			
+						// A reply without a list counts as an empty page, so nothing is appended.
+						List<PostBarData> getdatas = replyDatas(response);
 						minedatas.addAll(getdatas);
 						adapter.notifyDataSetChanged();
-						if(mine_totalpage == 1 || minepage==mine_totalpage){
-							footerView3.setVisibility(View.GONE);
-						}else{
-							footerView3.setVisibility(View.VISIBLE);
-						}
+						updateFooter();
 					}else{
 						// Rolling minepage back after a rejected or missing page lets the next tap
 						// request the same page again. For example, a failed page 3 leaves
@@ -202,7 +205,7 @@
 					listview.onRefreshComplete();
 					if(response!=null){
 					if(response.getCode().equals("200")){			
-						List<PostBarData> getdatas = response.getExtraData().getData();			
+						List<PostBarData> getdatas = replyDatas(response);
 						minedatas.clear();
 						minedatas.addAll(getdatas);
 						// If no adapter has been built yet, one is created over minedatas before
@@ -212,12 +215,12 @@
 							listview.setAdapter(adapter);
 						}
 						adapter.notifyDataSetChanged();
-						// Compares against the total stored by the first load. Paging restarts at
-						// page 1 only when that total exceeds one.
-						if(mine_totalpage > 1 ){
-							minepage = 1;
-							footerView3.setVisibility(View.VISIBLE);
-						}
+						// The refresh takes the page total from its own reply and restarts paging
+						// at page 1, so a total that grew, shrank or was never stored because the
+						// first load failed is picked up here.
+						mine_totalpage = replyTotalpage(response);
+						minepage = 1;
+						updateFooter();
 					} 
 					}else{
 						Toast.makeText(PostBarMineActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
@@ -232,6 +235,36 @@
 
 		}
 	};
+
+	/**
+	 * Returns the zone list of a reply, or an empty list when the reply carries no extra data or
+	 * no list, so that an account without zones or an incomplete reply never leaves null behind.
+	 */
+	private List<PostBarData> replyDatas(PostBarResponse reply){
+		if(reply == null || reply.getExtraData() == null || reply.getExtraData().getData() == null){
+			return new ArrayList<PostBarData>();
+		}
+		return reply.getExtraData().getData();
+	}
+
+	// Returns the page total of a reply, or 0 when it carries no extra data or a negative total.
+	private int replyTotalpage(PostBarResponse reply){
+		if(reply == null || reply.getExtraData() == null){
+			return 0;
+		}
+		int total = reply.getExtraData().getTotalpage();
+		return total < 0 ? 0 : total;
+	}
+
+	// Hides the footer while no further page exists, which covers a total of 0 or 1 and a
+	// minepage that has reached or passed the total. Otherwise the footer is shown.
+	private void updateFooter(){
+		if(mine_totalpage <= 1 || minepage >= mine_totalpage){
+			footerView3.setVisibility(View.GONE);
+		}else{
+			footerView3.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void btnClickReturnBeforeActivity(View view){
 		this.finish();
